The radical screen shows its stroke-count groups in whatever order the database returns the radicals. If the rows are not stored by stroke count, the grid can read "3画, 1画, 5画…", and 难检字 can land anywhere in it. That makes finding a radical by stroke count, the whole point of this screen, needlessly hard. The groups should always run from the fewest strokes to the most, with 难检字 as the last tile. Each group should still hold exactly the same radicals as today, and the labels should not change.

Today the grouping loop walks `radicalDao.loadAll()` once. For each radical it builds the label `"<n>画"`, or `"难检字"` when the count is 999. It appends the label to `keys` the first time the label is seen, and it adds the radical to that label's list in `groupedItems`. Both the inline comment and the file header say outright that the order of `keys` follows `loadAll` and not the stroke count. The adapter gets `setData(groupedItems, keys)` and shows one grid cell per key, probably by position in `keys`. So the on-screen order is the order in which each stroke count first turns up in the table.

That is the weakness. `loadAll` promises no order beyond however the rows happen to be stored or returned. A table imported in radical order, or one that later gains rows, gives a grid that jumps around. The comment's own example shows the effect: counts 3, 1, 3 give keys `["3画", "1画"]`, so the 3-stroke tile comes before the 1-stroke tile. The 999 sentinel is no better off. If a 难检字 radical comes early in the result, the 难检字 tile sits between ordinary stroke groups instead of at the end, where a user would look for leftovers.

The obvious shortcut would be to sort `keys` once the loop is done. The keys are strings, though, and plain string order puts "10画" before "2画" and has no idea where "难检字" belongs. Sorting them right would mean parsing the numbers back out of labels that this same method has just built, which gets things backwards. I would rather keep the number as a number while grouping and turn it into a label only at the end.

So I will bucket the radicals in a `TreeMap<Integer, List<RadicalInfo>>` keyed by stroke count. The 999 radicals go in a separate list. Once every row is bucketed, I walk the tree map in ascending key order. For each entry I build `"<n>画"`, append it to `keys`, and put the bucket into `groupedItems` under that label. Last, I append `"难检字"` and its list if any such radical came up. Handling the sentinel apart, instead of relying on 999 being the largest key in the tree, keeps 难检字 last even if some real count above 999 ever appears. It also makes the rule plain where it is applied. I will name the sentinel and its label as private constants, because the label string now appears in more than one spot.

Inside each bucket the radicals keep the order `loadAll` returned them in, because they are still appended in one pass over the result. That matches what happens today, so the detail screen for a tapped group shows the same radicals in the same order. Only the order of the groups changes. The labels are built exactly as before, `String.valueOf(count) + "画"` and `"难检字"`, so nothing the adapter or the detail screen reads changes its text.

Take the same input as before, counts 3, 1, 3. Today it gives keys `["3画", "1画"]`. With the new code it gives `["1画", "3画"]`, and `groupedItems.get("3画")` still holds the two 3-stroke radicals in their original relative order. A second example is counts 999, 2, 10, 2. Today that gives `["难检字", "2画", "10画"]`. Afterwards it gives `["2画", "10画", "难检字"]`. Note that 10 follows 2 numerically, which a string sort would have gotten wrong.

The invariants the adapter probably depends on still hold. `keys` has no duplicates, because tree map keys are unique and 难检字 is added at most once. Every entry of `keys` is a key of `groupedItems` and the other way round, because both are filled in the same steps. `getStrokeCount()` is read into an `int` exactly as before and boxed only for the map calls, so its return type does not matter here. A count of 0 or a negative count, if such rows exist, simply sorts first with a label like "0画", which is no worse than now.

The null path stays as it is. When `loadAll` returns null the whole block is skipped, `keys` stays unset, and the later guard still skips `setData`, so the adapter shows nothing. An empty list gives empty `keys` and an empty map, as it does now. Since neither the tree map nor the 难检字 list gets anything, the final two steps add nothing.

Some text has to change along with the code. The file header says `keys` follows the order in which labels first appear in `loadAll`. That becomes false, so it should now say ascending stroke count with 难检字 last, and that each group keeps the `loadAll` order. The inline example has to show the new result for 3, 1, 3. The comment about a label being added only on first sight no longer describes the loop, so it goes. The change also needs one new import, `java.util.TreeMap`.

I leave the adapter and the other fragment alone. `BihuaAdapter` is still built with `this`, and `setData` still receives a `Map<String, List<RadicalInfo>>` and a `List<String>`, so the call site and the class's public shape stay the same. `QueryFragment` creates the fragment with its no-argument constructor, which is untouched.

A test should feed the grouping a shuffled list with counts such as 5, 999, 1, 10, 1. It should check that `keys` equals `["1画", "5画", "10画", "难检字"]` and that the 1画 list holds its two radicals in input order. Further cases: input with no 999 row should end without 难检字. Input made only of 999 rows should give exactly `["难检字"]`. An empty list should give empty keys and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Loads every radical from the database, groups them by stroke count and shows the group labels as
  * a three-column grid through BihuaAdapter. Labels are "<n>画", except stroke count 999, which goes
- * under 难检字. keys holds the labels in the order they first appear in loadAll, and groupedItems
- * maps each label to its radicals. Both are handed to the adapter, which opens the detail screen
- * for a tapped group.
+ * under 难检字. keys holds the labels in ascending stroke count with 难检字 always last, and
+ * groupedItems maps each label to its radicals in the order loadAll returns them. Both are handed
+ * to the adapter, which opens the detail screen for a tapped group.
  */
 package org.norneto.zhuanti.character;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.norneto.zhuanti.R;
 import org.norneto.zhuanti.ZhuantiApp;
@@ -39,6 +40,11 @@
 
     private static final String logTag = RadicalFragment.class.getName();
 
+    /** 难检字 are stored with this stroke count. */
+    private static final int HARD_TO_FIND_STROKE_COUNT = 999;
+
+    private static final String HARD_TO_FIND_KEY = "难检字";
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerPictures);
 
@@ -52,27 +58,44 @@
         if (radicals != null) {
             keys = new ArrayList<String>();
 
-            // Example: radicals with counts 3, 1, 3 give keys ["3画", "1画"], and 3画 holds two
-            // radicals; the order follows loadAll, not the stroke count.
+            // Radicals are first bucketed by their numeric stroke count; the TreeMap keeps the
+            // buckets in ascending order whatever order loadAll returns the rows in.
+            TreeMap<Integer, List<RadicalInfo>> byStrokeCount =
+                    new TreeMap<Integer, List<RadicalInfo>>();
+            List<RadicalInfo> hardToFind = null;
+
             for (RadicalInfo radical : radicals) {
                 int strokeCount = radical.getStrokeCount();
-                String key = String.valueOf(strokeCount) + "画";
 
-                if (strokeCount == 999) {
-                    key = "难检字";
+                if (strokeCount == HARD_TO_FIND_STROKE_COUNT) {
+                    if (hardToFind == null) {
+                        hardToFind = new ArrayList<RadicalInfo>();
+                    }
+                    hardToFind.add(radical);
+                    continue;
                 }
 
-                // A label is added to keys only the first time it appears, so keys has no
-                // duplicates and matches the map's key set.
-                List<RadicalInfo> list = groupedItems.get(key);
+                List<RadicalInfo> list = byStrokeCount.get(strokeCount);
 
                 if (list == null) {
-                    keys.add(key);
                     list = new ArrayList<RadicalInfo>();
-                    groupedItems.put(key, list);
+                    byStrokeCount.put(strokeCount, list);
                 }
 
                 list.add(radical);
+            }
+
+            // Example: radicals with counts 3, 1, 3 give keys ["1画", "3画"], and 3画 holds two
+            // radicals in the order loadAll returned them. 难检字, if present, always comes last.
+            for (Map.Entry<Integer, List<RadicalInfo>> entry : byStrokeCount.entrySet()) {
+                String key = String.valueOf(entry.getKey()) + "画";
+                keys.add(key);
+                groupedItems.put(key, entry.getValue());
+            }
+
+            if (hardToFind != null) {
+                keys.add(HARD_TO_FIND_KEY);
+                groupedItems.put(HARD_TO_FIND_KEY, hardToFind);
             }
         }
 
